When a user taps like in the community list, the screen that owns the list never learns how the request ended. A failed like is silently dropped, so the screen cannot show a message or keep its own totals in step. A second quick tap also sends the same request again, which can count one person twice.

Let the screen be told whether a like or unlike succeeded or failed, and accept no further like tap on a reply until its current request has ended. Screens that do not ask for this must keep working as they are.

I start from what a like tap does today. `praiseAction` reads `model.isDz` and posts to `qxDz` when it is 1, and to `updateLike` otherwise. In both cases the callback checks `ex` and `error`. If either is set, the branch is empty. If neither is set, the callback changes `likeNumber` and `isDz` and calls `notifyDataSetChanged`.

The first need follows from that empty branch. `error` and `ex` arrive in the adapter and go no further, so a user whose like fails sees a button that appears to do nothing. The success branch is silent towards the host as well: the model changes and the rows are redrawn, but nothing tells the owning screen that a count has moved. The adapter is the only place that knows the outcome, so it has to pass it on.

The second weakness is the time between the tap and the callback. `isDz` changes only when a request succeeds, so until then every tap takes the same branch as the first one. Nothing in the click listener or at the start of `praiseAction` checks whether a request is already running.

Take a reply with `likeNumber` 5 and `isDz` 0, tapped twice before the first answer arrives. Under the present lines both taps see `isDz` 0 and both post to `updateLike`. If both requests succeed, each callback adds 1, and the row ends at 7 with `isDz` 1, although one person liked it once. The unlike direction is worse to look at: `likeNumber` 1 with `isDz` 1 and two quick taps can end at -1.

Under the new lines the first tap records the reply's id as pending and posts. The second tap finds the id and returns before any request is built. When the single request succeeds, the count is 6, `isDz` is 1, and the listener receives `onPraiseChanged` with `praised` true. In the unlike case the count goes from 1 to 0 and stops there.

For a failure, suppose the same reply at 5 and 0 gets `error` "timeout" and a null `ex`. Today the callback enters the empty branch and nobody hears of it. With the change the model still stays at 5 and 0, but the id leaves the pending set, the button is enabled again, and the listener gets `onPraiseFailed` with `praised` true, "timeout" and null. The host can then choose its own wording, which I prefer to a message fixed inside the adapter.

For the reporting side I follow the pattern that already exists for comments: a nullable property, a `setOn...` method, and an interface nested in the adapter. I do not reuse `Listener`, because its single `onClick` has no room for an outcome or an error. Adding methods to it would also break `PersonalCommunityActivity`, which implements it in an anonymous object passed to `setOnCommentListener`. A separate `PraiseListener` leaves that caller alone, and the adapter's constructor keeps its parameters.

Another way to handle quick taps would be to update the row at once and roll it back on failure. That hides the delay, but a second tap would then start an unlike while the like is still running, and the two answers could arrive in either order. Allowing one request per reply at a time is simpler, and it keeps the existing rule that the model changes only on success.

The pending set holds id strings, not models. A successful request changes `likeNumber` and `isDz` in place, and if `ReplyModel` derives its hash code from such fields, which still has to be checked, a model stored in a `HashSet` could no longer be found for removal. The id is already converted with `model.id.toString()` for the request, so it serves as the key without any assumption about the model class. Requests for two different replies do not block each other.

The button also needs to show the state, so `getView` sets `isEnabled` from the pending set on every bind. This has to happen for both values: a recycled row whose previous reply was pending would otherwise stay disabled for its next reply. Disabling alone is not enough, because `notifyDataSetChanged` only leads to a rebind at a later layout, and another tap may come before that. The check at the top of `praiseAction` is therefore the real guard, and the disabled button is its visible side.

This means `notifyDataSetChanged` now runs when a request starts and when it fails, not only when it succeeds. The cost is an extra rebind of the visible rows per tap, which I accept because the success path already does the same. The callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and I rely on that for the plain `HashSet` too.

Since the two branches differ only in the path, the sign of the count change and the new `isDz`, I join them into one request. Otherwise the pending handling and the listener calls would have to be written twice and could drift apart. The direction is fixed in `praised` at the moment of the tap, so the callback applies what was actually requested. The paths and the parameters stay as they are.

Order inside the callback matters. The id is removed first, so both outcomes free the reply. On success the model is changed before the listener runs, so a host that reads `likeNumber` there sees the new value. A request can also finish after the screen has closed; a host that sets a listener should clear `praiseListener` in that case, and the property's comment says so. The class comment needs updating as well, since it ties the redraw to success only.

A test should hold back the callback and tap twice, then check that one request was posted and that 5 becomes 6 after success. It should also fail a request and check that the count and `isDz` are unchanged, that `onPraiseFailed` receives the same error, and that a further tap posts again. Two more cases are worth pinning: a recycled row moving from a pending reply to an idle one has an enabled button, and an adapter with no praise listener completes both outcomes without an exception.

@@ -3,8 +3,11 @@
  * given and caching its child views in a ViewHolder kept in the row's tag. getView fills the
  * avatar, name, time, like count and the isDz image, and shows either plain content or colored
  * HTML that adds the quoted reply. A like tap calls praiseAction, which posts to one of two
- * endpoints and, only on success, changes the model in place and calls notifyDataSetChanged so
- * getView redraws it. Comment taps go to commentListener; while it is null they do nothing.
+ * endpoints and, only on success, changes the model in place. While that request is open, the
+ * like button of the row is disabled and further like taps on the same reply are ignored.
+ * notifyDataSetChanged runs when the request starts and again when it ends, so getView redraws
+ * the row, and the outcome then goes to praiseListener if one is set. Comment taps go to
+ * commentListener; while it is null they do nothing.
  */
 package jh.adapter
 
@@ -35,6 +38,19 @@
     private val inflater: LayoutInflater
     private var hideIcon: Boolean? = null
      var commentListener: PersonalCommunityAdapter.Listener<ReplyModel>? = null
+
+    /**
+     * Told how each like or unlike request ended; while it is null the outcome only shows in the
+     * row. A request can end after its screen has closed, so a host that must not be called then
+     * sets this back to null.
+     */
+    var praiseListener: PersonalCommunityAdapter.PraiseListener? = null
+
+    /**
+     * Ids of the replies whose like request is still open. Ids are kept instead of models because
+     * a successful request changes its model in place.
+     */
+    private val pendingPraises = HashSet<String>()
 
     /**
      * 自定义控件集合
@@ -114,6 +130,9 @@
 
                 praiseAction(model,position)
             }
+            // Set for both states on every bind, so a recycled row does not keep the disabled
+            // button of the reply it showed before.
+            holder.praiseBtn?.isEnabled = !isPraisePending(model)
             // Only isDz equal to 1 selects the pressed image; any other value shows the normal
             // one.
             if (model.isDz==1){
@@ -142,55 +161,97 @@
 
     /**
      * The endpoint is chosen from the current isDz: 1 posts to qxDz, anything else to updateLike,
-     * both with the id, loginToken and type "2".
+     * both with the id, loginToken and type "2". A tap on a reply whose request is still open is
+     * dropped, because isDz does not yet show what that request is about to change.
      */
     private fun praiseAction(model: ReplyModel,posi:Int) {
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        if (isPraisePending(model)) {
+            return
+        }
         val mUser=UserModel.getUserInfo(context)
         var param =HashMap<String,String>()
         param["id"]= model.id.toString()
         param["loginToken"]=mUser.loginToken
         param["type"]="2"
-        if (model.isDz==1) {
-            HttpUtils.POST("/api/communicationcircle/qxDz", param, object : HttpUtils.HttpResponse {
-                override fun callback(response: JSONObject?, error: String?, ex: Exception?) {
+        // The direction is fixed at the tap, so the callback applies what was really requested.
+        val praised = model.isDz != 1
+        val path = if (praised) {
+            "/api/communicationcircle/updateLike"
+        } else {
+            "/api/communicationcircle/qxDz"
+        }
+        val pendingId = model.id.toString()
+        pendingPraises.add(pendingId)
+        // Rebinds the visible rows so that the like button of this reply is disabled.
+        notifyDataSetChanged()
+        HttpUtils.POST(path, param, object : HttpUtils.HttpResponse {
+            override fun callback(response: JSONObject?, error: String?, ex: Exception?) {
+                // Removed on both outcomes, so the reply can be tapped again after a failure.
+                pendingPraises.remove(pendingId)
+                if (ex != null || error != null) {
                     // On an error or exception the model is left unchanged, so the row keeps its
                     // previous count and image.
-                    if (ex != null || error != null) {
-
+                    this@PersonalCommunityAdapter.notifyDataSetChanged()
+                    praiseListener?.onPraiseFailed(model, praised, error, ex)
+                } else {
+                    // For example likeNumber 5 with isDz 1 becomes 4 with isDz 0;
+                    // notifyDataSetChanged then rebinds the visible rows.
+                    if (praised) {
+                        model.likeNumber = model.likeNumber + 1
+                        model.isDz=1
                     } else {
-                        // For example likeNumber 5 with isDz 1 becomes 4 with isDz 0;
-                        // notifyDataSetChanged then rebinds the visible rows.
                         model.likeNumber = model.likeNumber - 1
                         model.isDz=0
-                        this@PersonalCommunityAdapter.notifyDataSetChanged()
                     }
+                    this@PersonalCommunityAdapter.notifyDataSetChanged()
+                    praiseListener?.onPraiseChanged(model, praised)
                 }
-            })
-        }else{
-            HttpUtils.POST("/api/communicationcircle/updateLike", param, object : HttpUtils.HttpResponse {
-                override fun callback(response: JSONObject?, error: String?, ex: Exception?) {
-                    if (ex != null || error != null) {
-
-                    } else {
-
-                        model.likeNumber = model.likeNumber + 1
-                        model.isDz=1
-                        this@PersonalCommunityAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     fun setOnCommentListener(listener:Listener<ReplyModel>){
         commentListener=listener
     }
+
+    /**
+     * Registers the receiver of like and unlike outcomes, replacing any earlier one.
+     */
+    fun setOnPraiseListener(listener:PraiseListener){
+        praiseListener=listener
+    }
+
+    /**
+     * True from the tap that starts a like or unlike request until its callback runs.
+     */
+    private fun isPraisePending(model: ReplyModel): Boolean {
+        return pendingPraises.contains(model.id.toString())
+    }
+
      public interface Listener<T>{
          /**
           * Receives the ReplyModel of the row whose comment button was tapped.
           */
          fun onClick(t: ReplyModel)
      }
+
+    /**
+     * Receives the outcome of each like or unlike request, once per request.
+     */
+    public interface PraiseListener {
+        /**
+         * The request succeeded. The model already holds the new likeNumber and isDz; praised is
+         * true after a like and false after an unlike.
+         */
+        fun onPraiseChanged(model: ReplyModel, praised: Boolean)
+
+        /**
+         * The request failed and the model is unchanged. praised is true if a like was tried and
+         * false if an unlike was tried; at least one of error and ex is not null.
+         */
+        fun onPraiseFailed(model: ReplyModel, praised: Boolean, error: String?, ex: Exception?)
+    }
 
     fun setTextForHtml(html: String): Spanned? {
         // From Android N the flags overload is used; older versions use the single-argument
